Banners that use side padding on their ViewPager, with clipToPadding turned off so that neighbouring pages peek in at the edges, get the wrong transition effects. The centred page does not arrive at position 0. It is treated as a right-hand page, and a neighbour that is still partly visible can be sent down the outside branch. Every effect should see the same positions it sees without padding: the current page at 0 and its neighbours at -1 and 1. Banners without padding must behave exactly as they do today.

Today transformPage takes the position that ViewPager passes in and sorts it as it stands. Below -1 and above 1 it calls transformOutside, from -1 through 0 it calls transformLeft, and from just above 0 up to 1 it calls transformRight. Every subclass assumes that 0 means the page fully centred and that ±1 means one full page away. The javadoc on the three abstract methods states those ranges too.

That assumption holds only when the ViewPager has no horizontal padding. As far as I know, ViewPager works out the value as the child's left edge minus the scroll offset, divided by the client width, which is the measured width minus the left and right padding. A child's left edge already includes the left padding. So with padding, the settled current page reaches the transformer at paddingLeft divided by clientWidth, not at 0, and every other page is shifted by the same amount. Gallery-style banners use exactly this setup: side padding, clipToPadding off, neighbours peeking in.

Take a ViewPager 1080 pixels wide with 90 pixels of padding on each side, so the client width is 900. The settled centre page arrives at 0.1, and the present lines send it to transformRight, so a depth or zoom effect shows the centre page already partway through its exit. The page on its right arrives at 1.1 and goes to transformOutside, even though it is visibly peeking in. The page on its left arrives at -0.9, inside the left range but not at its edge. With the correction, these become 0.0 (transformLeft, centred), 1.0 (transformRight at its boundary) and -1.0 (transformLeft at its boundary). These are the same values a padding-free banner produces.

I want the correction in the base class, applied once at the top of transformPage before the three-way branch. All thirteen effects then benefit without change. One alternative is to let each subclass subtract the offset itself, but that repeats the same arithmetic in every transformer and is easy to forget in a new one. Another is to have the banner compensate when it creates the transformer. The padding can change after setPageTransformer is called, though, and the transformer receives only the page view and its position, so the right moment to read the padding is the call itself. Rebuilding the position from view.getLeft() and the pager's scroll is also possible, but it duplicates ViewPager's own formula and is more fragile than subtracting the one known offset.

The helper reads the page's parent. If it is a ViewPager, it subtracts paddingLeft divided by the client width and returns the result. It is protected, so a subclass that overrides transformPage can apply the same correction.

Several edge cases return the raw position unchanged. A view that is not attached has a null parent, which fails the instanceof check. A parent that is not a ViewPager gets no correction either. A pager not yet measured has a measured width of zero, which gives a non-positive client width, so the check on clientWidth avoids a division by zero or a negative divisor. A left padding of zero also returns early, so banners without padding get bit-for-bit the same positions and the same branch as today, including the centred page at exactly 0 going left. Right padding does not shift anything, but it does shrink the client width, so it is part of the divisor. This matches how the pager computes the value in the first place.

Some subclasses call one of their own range methods from another. The fade transformer, for instance, probably calls transformLeft from transformOutside. They receive the corrected value, which is consistent. Nothing in createTransformer changes, and the banner's call with TransitionEffect.Default still gets a DefaultPageTransformer.

Three comments have to follow the behaviour. The header comment describes what transformPage sorts by. The inline comment in transformPage gives the ranges and examples. The javadoc on each abstract method states a position range that now refers to the corrected position. I will add one line to each javadoc, in the file's existing language, saying the value is already corrected for the pager's left padding.

A test should pin down two things. With zero padding, transformPage must route -0.3, 0 and 0.7 exactly as before. With a 1080-wide pager padded 90 on each side, a raw 0.1 must reach transformLeft as 0, and a raw 1.1 must reach transformRight as 1. A third case with an unmeasured pager should confirm that the raw value passes through.

@@ -1,8 +1,9 @@
 /*
  * Base for ViewPager page transformers: transformPage sorts each call by the page's position
  * relative to the current page into outside, left or right, and subclasses supply the effect for
- * each range. createTransformer maps a TransitionEffect to a new instance of the matching
- * subclass.
+ * each range. The position is first corrected for the ViewPager's left padding, so that
+ * gallery-style banners with side padding still see the current page at 0 and its neighbours at
+ * -1 and 1. createTransformer maps a TransitionEffect to a new instance of the matching subclass.
  */
 package com.view.bagbanner.transformer;
 
@@ -12,9 +13,12 @@
 public abstract class BGAPageTransformer implements ViewPager.PageTransformer {
     @Override
     public void transformPage(View view, float position) {
-        // Positions below -1 and above 1 are outside; -1 through 0 inclusive go left, so the
-        // centred page at 0 counts as a left page; anything above 0 up to 1 goes right. For
-        // example, -0.3 goes to transformLeft and 0.7 to transformRight.
+        // With left padding on the ViewPager the incoming position is shifted by
+        // paddingLeft / clientWidth, so remove that shift before sorting.
+        position = getOffsetPosition(view, position);
+        // Corrected positions below -1 and above 1 are outside; -1 through 0 inclusive go left,
+        // so the centred page at 0 counts as a left page; anything above 0 up to 1 goes right.
+        // For example, -0.3 goes to transformLeft and 0.7 to transformRight.
         if (position < -1.0f) {
             transformOutside(view, position);
         } else if (position <= 0.0f) {
@@ -61,17 +65,37 @@
     }
 
     /**
+     * ViewPager 设置了左右内边距时，传入的 position 会整体偏移 paddingLeft / clientWidth，
+     * 这里将其校正为当前页居中时为 0。未附加到 ViewPager 或尚未测量时原样返回。
+     */
+    protected float getOffsetPosition(View view, float position) {
+        if (!(view.getParent() instanceof ViewPager)) {
+            return position;
+        }
+        ViewPager viewPager = (ViewPager) view.getParent();
+        int paddingLeft = viewPager.getPaddingLeft();
+        int clientWidth = viewPager.getMeasuredWidth() - paddingLeft - viewPager.getPaddingRight();
+        if (paddingLeft == 0 || clientWidth <= 0) {
+            return position;
+        }
+        return position - (float) paddingLeft / clientWidth;
+    }
+
+    /**
      * 当前view在屏幕显示的左右滑动的临界点之外（position < -1 或 position > 1）
+     * position 已按 ViewPager 的左内边距校正
      */
     public abstract void transformOutside(View view, float position);
 
     /**
      * 当前view在屏幕显示的左半侧（-1 <= position <= 0）
+     * position 已按 ViewPager 的左内边距校正
      */
     public abstract void transformLeft(View view, float position);
 
     /**
      * 当前view在屏幕显示的右半侧（0 < position <= 1）
+     * position 已按 ViewPager 的左内边距校正
      */
     public abstract void transformRight(View view, float position);
 }
